The companions screen can only be driven with the mouse. No key moves the selection through the roster, and Enter does nothing unless a button has focus. The list also never scrolls to follow the selection. A row clicked while half clipped stays half clipped. A companion reselected on opening, or moved between team and reserve by a double click, can sit outside the visible list. Up, Down, Page Up, Page Down, Home and End should step the selection through team and reserve. Enter should summon or recall when that is allowed. The selected row should stay in view.

Today the only way to change the selection is `mouseClicked`. It hit-tests the list column with `inList`, maps the screen y to a content y with `rowAt`, and calls `select` on the companion row it finds. Scrolling happens only in `mouseScrolled`, two rows per notch, and `clampScroll` keeps the offset between 0 and the overflow height. Nothing ties the scroll offset to the selection. On a long roster the selected companion can be anywhere relative to the visible window, and the keyboard plays no part in the list.

There are three situations where this shows. The first is a click on a row at the bottom edge: `extractList` scissors it at `listBottom()`, the row gets selected, and it stays partly hidden. The second is a fresh screen. `update` runs from the constructor and reselects `lastSelected`, which can be a reserve member far down, while `scroll` starts at 0. The third is a double click, which calls `toggleTeam`. The server answers with a payload, `update` rebuilds the rows, and the same companion now sits in the other section, usually at a different y, with no scroll adjustment.

For keys, the screen has no `keyPressed` override. The base screen probably uses the arrow keys to move focus between widgets, so Down today hops between the tab and action buttons and leaves the selection alone. Enter only reaches a button that already has focus.

I want one helper that brings the selected row into view and one that steps the selection. The scroll helper looks up the selected companion's row in `rows`. That list is built in increasing y order and already holds the content offsets that drawing and hit-testing use. It computes the row's top and bottom in content space and moves `scroll` only as far as needed. If the top is above the current offset, the offset becomes the top. If the bottom is past `scroll + visible`, the offset becomes bottom minus visible. Then it calls `clampScroll`, so the offset stays within the bounds the wheel already respects. Moving only the minimum keeps the list steady as the arrows walk through rows that are already visible.

Each section's first member needs extra care. With three team members and two in reserve, the team header spans 0–13 and the first member 13–35. Scrolling to the member's own top would hide the "Team" line. So when the row just before the companion's row is a header row, I use that header's y as the top instead. For the first reserve member at 96 this picks up the reserve header at 83, which `buildRows` already places after its 4px gap. The empty-team placeholder is also stored as a header row, but no companion row follows it, so it never changes the result.

Stepping uses `ordered()`, which is team first and then reserve, the same order `buildRows` lays out companion rows. An index in that list therefore matches the row order. I find the current selection's index, add the delta and clamp to the ends rather than wrapping. Wrapping from the last reserve member to the first team member would make the list jump across the whole roster on one press. If nothing is selected but the roster is not empty, a step down starts at the first companion and a step up at the last. `update` normally always picks someone, so this is a fallback. The selection goes through the existing `select`, so `lastSelected` and the button states update exactly as they do for a click. After that the scroll helper runs.

For the keys I switch on `event.key()` against the `InputConstants` key codes. These are compile-time int constants, so a plain switch works, and the arrows, page keys, Home, End, Return and keypad Enter all come from one source. Up and Down step by one. The page keys step by the number of whole companion rows that fit in the list, at least 1. On a full 270-tall panel the list spans 270 − 26 − 8 = 236 pixels, so a page is 236 / 22 = 10 rows. On a 200-tall panel it is 166 / 22 = 7. Home and End step by the size of `ordered()`, which the clamp turns into the first or last companion. These keys are handled before `super.keyPressed`, and I return true even at the ends. Otherwise Down on the last companion would fall through to focus navigation, which would be surprising.

Enter takes a different path. I call `super.keyPressed` first, so Escape still closes the screen and a focused button still handles its own activation. Only when nothing else consumed the key do Return or keypad Enter call `act()`. Even then I require `actionButton` to exist, be visible and be active. That reuses the conditions `refreshButtons` computes: on the team, summoning allowed, READY, under `maxOut` for a summon, and always for a recall of an OUT companion. The keyboard therefore cannot send an action the button would refuse. I do not add a key for `toggleTeam`; a double click and the team button already cover it.

The scroll helper must not run before layout. `listTop` and `y1` are 0 until `init`, so `listBottom() - listTop` would be −8. `clampScroll` would then allow a huge upper bound, and a scroll computed from that would carry into the first frame. `update` therefore scrolls to the selection only when `actionButton` is non-null. That is the same "has init run" signal `refreshButtons` already relies on. `init` calls the helper itself after `refreshButtons`, which covers the constructor case and also a resize, where the visible height changes and the selection could otherwise drift out of view.

`mouseClicked` gets a call to the helper right after `select`, before the double-click toggle. A row clicked while partly clipped then slides fully into view. A row already fully visible leaves the offset alone, so a click on an ordinary visible row does not move the list and the double-click gesture still lands on the same row.

Here is a concrete case on a full panel, 236 visible, with twelve team members. Member i sits at 13 + 22i, so the twelfth spans 255–277. Today, pressing Down eleven times from the first member moves button focus and leaves both the selection and scroll at 0. The twelfth row is never drawn inside the scissor. With the new handling, the eleventh Down selects that member, its bottom 277 exceeds 0 + 236, and the scroll becomes 277 − 236 = 41. Pressing Home then selects the first member. Its preceding row is the team header at 0, so top is 0 < 41 and the scroll returns to 0, header included.

A second case covers the header rule: three team members, two in reserve, and a panel short enough that only 60px are visible. Selecting the first reserve member (96–118) from scroll 0 gives bottom 118 > 60, so the scroll becomes 58, which leaves the reserve header at 83 in view. If the scroll were instead at 100, the row's top would be the header's 83. Since 83 < 100, the scroll is set to 83, which `clampScroll` then lowers to 80, and the header shows again.

Public names stay as they are. `select`, `selected`, `update`, `act` and `toggleTeam` keep their signatures. `stateLabel`, which the healing station screen uses, is untouched. The only visible difference for existing click-driven callers is that a clicked or reselected row now scrolls into view when it was clipped. Tests that click rows on small rosters, where everything fits, keep scroll at 0. The comments at the top of the file and on the class gain a sentence about the keyboard and the scroll-follow behaviour, so they stay accurate. I need imports for `KeyEvent` and `InputConstants`.

A test should open the screen with more companions than fit and send Down repeatedly. It should assert that `selected()` walks team then reserve and stops on the last one, and that End and Home jump to the ends. It should check that Enter sends nothing when the action button is inactive, for example with `canSummon` false on a READY member. It should also check that after a payload moves the selected companion between sections the selection keeps the same id.

@@ -5,7 +5,9 @@
  * layout and refreshes the button states; the screen itself never edits the roster. Rows hold y
  * offsets in content space, and scroll maps them to screen space for both drawing and hit-testing.
  * The constructor calls update before init has created any buttons, so refreshButtons runs again
- * at the end of init.
+ * at the end of init. The keyboard steps the selection through the same rows, and whenever the
+ * selection changes or the layout is rebuilt the list scrolls just far enough to keep the selected
+ * row in view.
  */
 package com.calvivex.infiniteversus.client.screen;
 
@@ -20,6 +22,7 @@
 import com.calvivex.infiniteversus.network.CompanionActionPayload;
 import com.calvivex.infiniteversus.network.CompanionsPayload;
 import com.calvivex.infiniteversus.network.RequestMobIndexPayload;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
@@ -41,7 +45,8 @@
 
 /**
  * The companion roster: the team at the top (with a line showing how many companions may be out
- * at once), the reserve below. Ready team members can be summoned.
+ * at once), the reserve below. Ready team members can be summoned. Up, Down, Page Up, Page Down,
+ * Home and End move the selection; Enter summons or recalls it when the action button allows.
  */
 public class CompanionsScreen extends Screen {
     private static final int GOLD = 0xFFFFD34D;
@@ -108,6 +113,10 @@
 
         this.buildRows();
         this.refreshButtons();
+        // Before init the list has no size yet; init scrolls to the selection itself.
+        if (this.actionButton != null) {
+            this.scrollToSelected();
+        }
     }
 
     public List<Companion> companions() {
@@ -126,6 +135,35 @@
         this.selected = companion;
         lastSelected = companion.id();
         this.refreshButtons();
+    }
+
+    /**
+     * Steps the selection delta places through the rows in drawing order, team first and then
+     * reserve, stopping at the first or last companion instead of wrapping, and scrolls the list so
+     * the new selection is in view. With no current selection a step down starts at the first
+     * companion and a step up at the last.
+     */
+    private void moveSelection(int delta) {
+        List<Companion> ordered = this.ordered();
+        if (ordered.isEmpty()) {
+            return;
+        }
+        int index = -1;
+        if (this.selected != null) {
+            for (int i = 0; i < ordered.size(); i++) {
+                if (ordered.get(i).id().equals(this.selected.id())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        int target = index < 0
+            ? (delta > 0 ? 0 : ordered.size() - 1)
+            : Mth.clamp(index + delta, 0, ordered.size() - 1);
+        if (target != index) {
+            this.select(ordered.get(target));
+        }
+        this.scrollToSelected();
     }
 
     /** Team first, then reserve: the order the rows are drawn in. */
@@ -229,6 +267,8 @@
             .bounds(this.detailX + buttonWidth + 4, this.y1 - 26, buttonWidth, 18).build());
 
         this.refreshButtons();
+        // Covers a selection remembered from an earlier screen and a resize that shrinks the list.
+        this.scrollToSelected();
     }
 
     private void refreshButtons() {
@@ -314,6 +354,33 @@
         return this.rows.stream().filter(row -> inside >= row.y() && inside < row.y() + row.height()).findFirst().orElse(null);
     }
 
+    /**
+     * Scrolls just far enough that the selected companion's row lies fully inside the list. A row
+     * directly below a header brings that header into view as well, so the first team or reserve
+     * member is never shown without its section title.
+     */
+    private void scrollToSelected() {
+        if (this.selected == null) {
+            return;
+        }
+        int visible = this.listBottom() - this.listTop;
+        for (int i = 0; i < this.rows.size(); i++) {
+            Row row = this.rows.get(i);
+            if (row.companion() == null || !row.companion().id().equals(this.selected.id())) {
+                continue;
+            }
+            int top = i > 0 && this.rows.get(i - 1).header() != null ? this.rows.get(i - 1).y() : row.y();
+            int bottom = row.y() + row.height();
+            if (top < this.scroll) {
+                this.scroll = top;
+            } else if (bottom > this.scroll + visible) {
+                this.scroll = bottom - visible;
+            }
+            this.clampScroll();
+            return;
+        }
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Widgets get the click first, so pressing a button never also selects a row beneath the
@@ -325,6 +392,8 @@
             Row row = this.rowAt(event.y());
             if (row != null && row.companion() != null) {
                 this.select(row.companion());
+                // A row clicked while partly clipped slides fully into view.
+                this.scrollToSelected();
                 // A double click also moves the newly selected companion between team and reserve.
                 if (doubleClick) {
                     this.toggleTeam();
@@ -345,6 +414,39 @@
             return true;
         }
         return super.mouseScrolled(x, y, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // The list takes the vertical arrows, page keys, Home and End before the screen sees them,
+        // so they move the selection rather than the focus between buttons. A page is as many
+        // companion rows as fit in the list: 10 on a full 270-tall panel.
+        int page = Math.max(1, (this.listBottom() - this.listTop) / ROW_HEIGHT);
+        int all = this.ordered().size();
+        int delta = switch (event.key()) {
+            case InputConstants.KEY_UP -> -1;
+            case InputConstants.KEY_DOWN -> 1;
+            case InputConstants.KEY_PAGEUP -> -page;
+            case InputConstants.KEY_PAGEDOWN -> page;
+            case InputConstants.KEY_HOME -> -all;
+            case InputConstants.KEY_END -> all;
+            default -> 0;
+        };
+        if (delta != 0) {
+            this.moveSelection(delta);
+            return true;
+        }
+        // Enter on a focused button presses that button; otherwise it does what the summon/recall
+        // button would, and only while that button is enabled.
+        if (super.keyPressed(event)) {
+            return true;
+        }
+        if ((event.key() == InputConstants.KEY_RETURN || event.key() == InputConstants.KEY_NUMPADENTER)
+                && this.actionButton != null && this.actionButton.visible && this.actionButton.active) {
+            this.act();
+            return true;
+        }
+        return false;
     }
 
     // endregion
